The request-a-tutor form only fills the zip code from location when the user taps the locator. Screens that already know the user has granted location still open the form with an empty zip. Callers should be able to ask, through an optional boolean intent extra named "autoLocate", for the zip to be filled from the last known location as the form opens. This must not prompt for permission, overwrite a zip that prefill supplied, or pop error toasts. Callers that do not pass the extra must see exactly today's behaviour.

Today the zip field gets a value in one of three ways. The user types it. `prefillFields` copies it from a saved lead. Or the user taps the locator, which goes through `locationClicked` to `requestLocation` and, if fine location is already granted, to `fillZipFromLocation`. That last path reads the application's last stored location, geocodes it, and writes the first acceptable postal code into `zipCodeEdit`.

On any failure it logs the message and shows a toast, near the entry zone when that view is in the layout. It also always tracks a Selected event with a Location source before the lookup. Nothing fills the zip without a tap, even when permission was granted long ago and a location is sitting in the application.

The cause is simply that the lookup is wired only to the click handler. The starting intent carries the tutor id and subject id and nothing else. So a caller has no way to say "this user is location-aware, save them the tap".

I want an opt-in switch, not a change of default. The form is opened from other screens, and an existing test asserts that the zip reads as an empty string after opening. Turning automatic lookup on for everyone would change what that test and the existing caller get. So the switch is a new public static key, `autoLocateExtra`, alongside `tutorIdExtra` and `subjectIdExtra`. Its value is read in `onCreate` with `getBooleanExtra(autoLocateExtra, false)` into a public `autoLocate` field, matching how the two ids are read. A missing extra reads as false, so every current caller keeps today's behaviour.

The automatic fill must never prompt. A permission dialog appearing as the screen opens, before the user has shown any interest in location, would be surprising. The tap path already covers the prompt with its rationale message.

So the new entry point, `prefillZipFromLocation`, checks `PermissionHelper.hasPermissions` and quietly returns when the permission is missing. It does not go through `requestLocation`. It also returns when `autoLocate` is false, and when the zip field is non-empty after trimming. That way a saved lead's zip is never replaced. The trim follows the rule `focusInvalidField` uses, where a field of spaces counts as empty.

To share the permission list between the tap path and the automatic path, I lift the local array in `requestLocation` into a private static final `LOCATION_PERMISSIONS`. `requestLocation` then passes that array to both `hasPermissions` and `requestPermissions`. The request code stays the literal 1, matching the annotation. The comment about keeping them equal stays true.

The lookup itself should not be duplicated. The code that reads the last location, geocodes it and applies the postal-code pattern is the part worth keeping in one place. So I turn the body into a private `fillZipFromLocation(boolean userInitiated)`. The public no-argument `fillZipFromLocation` keeps its name and signature and just calls it with true.

Two things depend on the flag. The first is the Selected analytics event. It says the user selected location as a source, which is not true of an automatic attempt, so it is tracked only when `userInitiated` is true. The second is the failure report. The block that logs and toasts now runs only when `errorMessage` is non-null and the call was user-initiated.

An automatic attempt that finds nothing should be silent. A toast about having no location, or no zip code, when the user did nothing would be confusing, and an error-level log for an expected miss is noise. The user can still tap the locator and get the full report. I update the comment above that block so it no longer claims that only a successful fill stays silent.

Where to call it matters. It has to run after `prefillFields`, otherwise the emptiness check would see the field before the saved lead's zip lands. It also has to run before `onStart`'s `focusInvalidField`, so focus skips a zip that was just filled. Placing the call at the end of `onCreate`, right after `prefillFields()`, gives both.

I guard that call with `savedInstanceState == null`. On recreation after a rotation, the restored view state overwrites whatever `onCreate` writes, so a second geocode would be wasted work. I also update the comment in `onStart` that describes what prefill does. It now mentions that onCreate may fill an empty zip from location, and that the focus pass runs after both.

The alternative the code suggests is calling `requestLocation` from `onCreate` when the extra is set. I reject it because it would prompt for permission on open, track a Selected event the user never made, and toast failures. Those are the three things the automatic path must avoid.

Another option would be a separate lookup routine written just for the automatic case. That would duplicate the geocoder call, the IOException handling and the postal-code pattern, and the two copies would drift.

A known cost is that the geocoder call is blocking, and on the automatic path it runs during `onCreate`. The tap path already runs it on the main thread, so this adds no new kind of work. It runs at most once per fresh open, and only when a caller opted in and permission is held.

Edge cases. If `getLastLocation` returns null, the private method sets an error message and, being quiet, reports nothing; the zip stays empty. If the geocoder throws IOException, the catch sets a message, which is likewise suppressed. If the postal code fails the existing pattern `-?\d+(\.\d+)?`, for example "12345-6789", nothing is written and nothing is shown. The pattern itself is untouched, so the tap path accepts and rejects exactly what it did. A zip of only spaces counts as empty, and the lookup may overwrite it; that is what the user would get by tapping.

First example: the form is opened with autoLocate true, fine location granted, no saved lead, and a last location that geocodes to a postal code "10001". Under the present code the zip field reads "" when the screen appears, and `focusInvalidField` may land on it if name, email and phone are filled. Under the new code the field reads "10001" on open, focus moves past it, and no Selected event is tracked.

Second example: the same intent, but the application has no last location. Today the zip is "" and nothing happens until a tap, which would toast the no-location message. With the new code the zip is still "" and no toast appears on open. Tapping the locator still produces the toast and the Selected event as before.

A test should pin down several things. Without the extra, the zip stays empty on open even with permission and a location available, which is the case the existing test depends on. With the extra and a saved lead holding a zip, that zip survives. With the extra but no permission, no permission request is made. With the extra, permission and a geocodable location, the zip is filled and no Selected event is tracked. With the extra and a null location, no toast is shown. It would also be worth checking that a tap after a silent failure still tracks and toasts as it does today.

@@ -89,8 +89,18 @@
      */
     public static String tutorIdExtra = "tutorId";
     public static String subjectIdExtra = "subjectId";
+    /**
+     * Optional boolean extra. When true, and location permission is already granted, the zip code
+     * is filled from the last known location as the form opens, if prefill left it empty. Callers
+     * that leave it out get the zip filled only when the locator is tapped.
+     */
+    public static String autoLocateExtra = "autoLocate";
     public long tutorId;
     public long subjectId;
+    public boolean autoLocate;
+
+    // The permission the location lookup needs, shared by the tap path and the automatic fill.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
         // 0 blocks submission.
         tutorId = starter.getLongExtra(tutorIdExtra, 0);
         subjectId = starter.getLongExtra(subjectIdExtra, 0);
+        // A missing autoLocate extra reads as false, so the zip is left alone unless asked for.
+        autoLocate = starter.getBooleanExtra(autoLocateExtra, false);
 
         setupToolbar();
 
@@ -161,6 +173,13 @@
         // Prefill runs after binding and injection because it writes from the injected store into
         // the bound fields.
         prefillFields();
+
+        // The automatic zip fill runs after prefill so a saved lead's zip is never replaced, and
+        // only on a fresh start: after recreation the restored field state overwrites anything set
+        // here, so a lookup would be wasted.
+        if (savedInstanceState == null) {
+            prefillZipFromLocation();
+        }
     }
 
     @Override
@@ -177,8 +196,9 @@
         super.onStart();
 
         // prefillFields runs once, in onCreate, so coming back to the screen keeps typed text. A saved
-        // lead replaces all four fields; a signed-in profile replaces name and email. The focus
-        // pass runs after prefill so it only lands on fields that are still empty.
+        // lead replaces all four fields; a signed-in profile replaces name and email. With the
+        // autoLocate extra, onCreate may also fill an empty zip from the last known location. The
+        // focus pass runs after both so it only lands on fields that are still empty.
         focusInvalidField();
     }
 
@@ -189,16 +209,15 @@
 
     @OnPermissionGranted(1)
     private void requestLocation() {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // If fine location is already granted, the zip is filled at once; otherwise a request is
         // made with a rationale message, and this call fills nothing.
-        if (PermissionHelper.hasPermissions(this, permissions)) {
+        if (PermissionHelper.hasPermissions(this, LOCATION_PERMISSIONS)) {
             // We have permissions
             fillZipFromLocation();
         } else {
             // The request code 1 must stay equal to the value in this method's
             // @OnPermissionGranted annotation.
-            PermissionHelper.requestPermissions(this, getString(R.string.message_allow_location), 1, permissions);
+            PermissionHelper.requestPermissions(this, getString(R.string.message_allow_location), 1, LOCATION_PERMISSIONS);
         }
     }
 
@@ -321,20 +340,32 @@
     // ***********
 
     /**
-     * Fill in the zip code based on current location if possible.
+     * Fill in the zip code based on current location if possible. This is the tap path: it is
+     * tracked, and a failure is logged and shown in a toast.
      */
     public final void fillZipFromLocation() {
+        fillZipFromLocation(true);
+    }
+
+    /**
+     * Fills the zip code from the last known location. A lookup the user asked for is tracked and
+     * reports failures; an automatic one is neither tracked nor reported, and a failure simply
+     * leaves the field as it was.
+     */
+    private void fillZipFromLocation(boolean userInitiated) {
         // Uses the location the application last stored rather than requesting a new fix, so
         // current can be null even when the permission is granted.
         Location current = LearningToolsApplication.getInstance().getLastLocation();
 
-        // The Selected event is tracked before the lookup, so it is recorded whether or not a zip
-        // is found.
-        UsageEvent.EventBuilder eventBuilder = new UsageEvent.EventBuilder();
-        eventBuilder.setScreen(UsageEvent.EventScreen.TutorRequest);
-        eventBuilder.setAction(UsageEvent.EventAction.Selected);
-        eventBuilder.setSource(UsageEvent.EventSource.Location);
-        analyticsTracker.track(eventBuilder.build());
+        if (userInitiated) {
+            // The Selected event is tracked before the lookup, so it is recorded whether or not a
+            // zip is found. An automatic lookup is not a selection, so it is not tracked.
+            UsageEvent.EventBuilder eventBuilder = new UsageEvent.EventBuilder();
+            eventBuilder.setScreen(UsageEvent.EventScreen.TutorRequest);
+            eventBuilder.setAction(UsageEvent.EventAction.Selected);
+            eventBuilder.setSource(UsageEvent.EventSource.Location);
+            analyticsTracker.track(eventBuilder.build());
+        }
 
         String errorMessage = null;
 
@@ -374,8 +405,9 @@
             }
         }
 
-        // A successful fill leaves errorMessage null, so nothing is logged or shown.
-        if (errorMessage != null) {
+        // A successful fill leaves errorMessage null, so nothing is logged or shown. An automatic
+        // lookup reports nothing either, since the user did not ask for it and can still tap.
+        if (errorMessage != null && userInitiated) {
             // Log the error.
             Logger.error(errorMessage);
 
@@ -431,6 +463,27 @@
         }
     }
 
+    /**
+     * Fills an empty zip code from the last known location when the starting intent asked for it.
+     * It never prompts for permission; without it, or with a zip already present, it does nothing.
+     */
+    public final void prefillZipFromLocation() {
+        if (!autoLocate) {
+            return;
+        }
+
+        // Leave a zip from a saved lead in place; spaces alone count as empty.
+        if (!zipCodeEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (!PermissionHelper.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            return;
+        }
+
+        fillZipFromLocation(false);
+    }
+
     public final void saveLead() {
         // Stores the four fields exactly as currently typed, without trimming; the two empty
         // strings fill the other slots of save.
